The separator line under the poster header gets special styling when the shown item has only file attachments and no text: tighter margins and a white background. Nothing ever undoes that styling. The screen fills itself again on every resume, and in reply mode it reads the shared reply each time. So once the styling has been applied, a later fill for an item with text or image attachments still shows the white, re-margined separator. Each fill should give the separator exactly the look its current item calls for, as a fresh screen would.

The padding helper decides two things from the attachment lists and the text. The first is the bottom padding of the content view. The second, only in one branch, is the look of the separator line `mContentInfoLine`. The separator branch is the one where both lists are non-empty, have equal sizes, and the content is null or empty according to `Strings.isNullOrEmpty`. There it takes the line's `LinearLayout.LayoutParams`, sets the margins to 10, 12, 10 and 0 dp, writes the params back and paints the background `Color.WHITE`. No other branch touches the separator. The first two branches set only `bottomPadding`, and the fall-through case sets nothing.

That is fine for a single fill but not for a refill. `preDate` runs from `onCreate` and again from every `onResume`, and each run that has an item to show calls the helper again. `getLayoutParams` returns the view's live params object, so the margins written in the special branch stay in it. The white background also stays until something replaces it. The styling is therefore a one-way switch: once any fill has hit that branch, later fills keep the modified separator whatever they show.

This can happen in practice. In reply mode `preDate` reads `GlobalParamers.reply` afresh on each resume. That shared reply is probably set by whatever screen opens a detail, so while this screen is paused it can be swapped for a different reply. The detail list's adapter starts this screen with a plain intent, and the item travels only through shared state. A refill after a detour can therefore show a different item than the first fill did.

Here is a concrete case. On the first fill the reply has two attachments, two file attachments and empty content. The padding stays 0, the reply indent of 20dp applies, and the separator gets 10/12/10dp margins and a white background. On the next resume the shared reply has two attachments, no file attachments and some text. The helper now takes the second branch and the padding becomes `dip2px(20)`, which is correct. But the separator still has 10/12/10dp margins and a white background, left over from the previous item. A freshly opened screen showing that same reply would have the layout's own margins and background, so the two screens disagree.

The fix is to make the separator part of every fill's output, not a side effect of one branch. Each fill should say either "files-only look" or "layout look", and the layout look must be restorable. Nothing in the code remembers what the layout gave the line, so I record it once in `initView`, right after the line is looked up. At that point the line has been inflated, its params and background come straight from the layout, and no fill has run yet. I store the four margins as ints and keep the background `Drawable` as it is.

I considered three alternatives. One is to hard-code "default" margins and a background colour in the restore path. That would duplicate layout values in code and break silently whenever the layout changes. Another is to re-inflate or re-fetch the line, which is heavier and does nothing the captured values do not. A third is to apply the special styling through a different view or a state-list drawable. That would be a redesign of the layout, not a fix, and the existing branch already expresses the intended look in code. Capturing the original values is the smallest change that makes a refill equal to a fresh fill.

For the background, I keep whatever `getBackground()` returns, even null. If the layout gives the line no background, restoring null removes the white paint, which is exactly the fresh-screen state. If the layout gives it a drawable or a colour, putting the same drawable object back on the same view is safe. To restore I use `setBackgroundDrawable`, which exists on every API level the rest of this code targets. That matches the older-API style already in use here, such as `showStubImage` on the image options.

In the helper I keep the branch order and the padding values exactly as they are. No attachments gives 14dp. Attachments without file attachments gives 20dp. The files-only-without-text case and every other case leave the padding at 0. The only difference is that the files-only branch now just notes that the special look applies, through a local boolean. After the chain, a new private method styles the separator from that boolean. The files-only side does what the branch does today: the same 10/12/10/0 dp margins, `setLayoutParams` and the white background. The other side writes back the recorded margins and background.

The restore runs on every fill that is not files-only, including the very first fill of a screen that never needed the special look. In that case it writes the layout's own values back onto the line. Nothing visible changes, and the extra `setLayoutParams` only requests a layout pass that the content update triggers anyway. The padding logic that follows is untouched: an affair gets `setPadding(0,0,0,bottomPadding)` and a reply keeps its 20dp left indent.

The reply-mode path with no shared reply does not reach the helper at all, because `preDate` only calls it inside the null check. In that case the separator keeps whatever the previous fill left, as do the content and the padding. That is the same for every view on the screen and a separate question from the separator's one-way styling, so I leave it alone. The affair path always reaches the helper with the cached `affair`, so its refills become idempotent as well.

The helper's comment currently describes the separator tweak only for the equal-size case. I extend it to say that every other case gives the separator back its layout margins and background. The sentence that any other case leaves the padding at 0 stays true, as does the worked example of 2 attachments and 0 file attachments giving `dip2px(20)`. The new method gets a short Javadoc in the file's existing comment style, and the new fields get a one-line comment next to the existing `分隔线` field.

No caller-visible names change. The intent keys, `KEY_IS_AFFAIR`, the type code passed to the reply screen and the `onPause` clearing of the shared attachment stay as they are. The only new import is `android.graphics.drawable.Drawable`, needed for the stored background.

A test should pin down the sequence, not a single fill. First, fill with a files-only, text-less reply and check that the line has 10/12/10/0 dp margins and a white background. Then swap the shared reply for one with text and image attachments, resume, and check that the margins equal what the layout declared and the background equals the inflated one, while the bottom padding is 20dp with the 20dp left indent. A second case should resume twice with the files-only reply and check that the special look is applied identically both times. A third should open a screen whose first item needs no special look and check that the separator keeps its layout values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
 	private Intent intent;
 	private boolean isAffair;					//是否是工作信息
 	private ImageView mContentInfoLine;			//分隔线
+	/** 分隔线在布局中的原始边距和背景，每次填充时用来还原 */
+	private int mLineLeftMargin;
+	private int mLineTopMargin;
+	private int mLineRightMargin;
+	private int mLineBottomMargin;
+	private Drawable mLineBackground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +120,14 @@
 		mSystemTitle.setRightButtonImage(R.drawable.a_title_right_btn_blue);
 		
 		mContentInfoLine = (ImageView)findViewById(R.id.single_content_info_top_line);
+		// Remembers what the layout gives the separator, so a refill can put it back after the
+		// files-only styling has been applied once.
+		LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mContentInfoLine.getLayoutParams();
+		mLineLeftMargin = lineParams.leftMargin;
+		mLineTopMargin = lineParams.topMargin;
+		mLineRightMargin = lineParams.rightMargin;
+		mLineBottomMargin = lineParams.bottomMargin;
+		mLineBackground = mContentInfoLine.getBackground();
 		mContent = (ContentView)findViewById(R.id.single_content_info);
 		mDate = (TextView)findViewById(R.id.single_date_tv);
 		mName = (TextView)findViewById(R.id.single_name_tv);
@@ -178,24 +193,43 @@
 	private void initBottomPadding(ContentView view,ArrayList<AffairAttachment> attchs,ArrayList<AffairAttachment> fileattch,String content) {
 		// Chooses the bottom padding from the attachment state. No attachments gives 14dp;
 		// attachments but no file attachments gives 20dp. Equal-sized lists with empty text leave
-		// the padding at 0, but give the separator 10/12/10dp margins and a white background. Any
-		// other case also leaves 0. For example, 2 attachments and 0 file attachments give
-		// dip2px(20). A reply also gets a 20dp left indent.
+		// the padding at 0, but give the separator 10/12/10dp margins and a white background;
+		// every other case gives the separator back its layout margins and background, so a
+		// refill never keeps the look of an earlier item. Any other case also leaves 0. For
+		// example, 2 attachments and 0 file attachments give dip2px(20). A reply also gets a
+		// 20dp left indent.
 		int bottomPadding = 0;
+		boolean filesOnly = false;
 		if(attchs==null || attchs.size()==0 ){
 			bottomPadding = DensityUtil.dip2px(mContext, 14);
 		}else if(fileattch==null || fileattch.size() ==0 ){
 			bottomPadding = DensityUtil.dip2px(mContext, 20);
 		}else if(attchs.size() == fileattch.size() && Strings.isNullOrEmpty(content)){
-			LinearLayout.LayoutParams layoutparams =(LinearLayout.LayoutParams) mContentInfoLine.getLayoutParams();
-			layoutparams.setMargins(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext,12), DensityUtil.dip2px(mContext, 10), 0);
-			mContentInfoLine.setLayoutParams(layoutparams);
-			mContentInfoLine.setBackgroundColor(Color.WHITE);
-		}
+			filesOnly = true;
+		}
+		initContentInfoLine(filesOnly);
 		if(isAffair){
 			view.setPadding(0,0,0,bottomPadding);
 		}else{
 			view.setPadding(DensityUtil.dip2px(mContext, 20), 0, 0, bottomPadding);
 		}
 	}
+
+	/**
+	 * 设置分隔线的边距和背景，每次填充都重新设置
+	 * 
+	 * @param filesOnly 只有文件附件且没有文字时为 true
+	 */
+	private void initContentInfoLine(boolean filesOnly) {
+		LinearLayout.LayoutParams layoutparams =(LinearLayout.LayoutParams) mContentInfoLine.getLayoutParams();
+		if(filesOnly){
+			layoutparams.setMargins(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext,12), DensityUtil.dip2px(mContext, 10), 0);
+			mContentInfoLine.setLayoutParams(layoutparams);
+			mContentInfoLine.setBackgroundColor(Color.WHITE);
+		}else{
+			layoutparams.setMargins(mLineLeftMargin, mLineTopMargin, mLineRightMargin, mLineBottomMargin);
+			mContentInfoLine.setLayoutParams(layoutparams);
+			mContentInfoLine.setBackgroundDrawable(mLineBackground);
+		}
+	}
 }
